getText and getSelection wait for the Sally client's answer with no time limit. If the client never replies, for example because the editor on the other side has gone away or dropped the message, the calling thread hangs forever. Any worker or Theo code that only wanted the document text hangs with it.

Both calls should give up after a bounded wait. They should withdraw the pending request and report the failure the same way they already report a failed or interrupted request: by returning null. The results of requests that are answered in time must not change.

Today __M_getText sends a GetText request through readClient().sendRequest and calls get() on the result, then calls getText() on the response. __M_getSelection does the same with GetCurrentSelection and returns the whole response. Each has its own copy of a try block that catches InterruptedException and ExecutionException. In that block an interruption re-sets the thread's interrupt flag, and both cases print the stack trace and fall through to return null. The doc comment on __M_getText says it "Blocks without a timeout until the client answers".

That unbounded block is the defect. The answer comes from a remote client, the user's editor, across a connection this class does not control. Nothing guarantees a reply will ever arrive. If it does not, get() never returns, neither catch clause ever runs, and the thread stays parked for as long as the component lives. The callers are presumably request handlers or UI reactions. The null-on-failure contract was meant to keep them from being stuck, but it never applies in this case.

The object returned by sendRequest is almost certainly a java.util.concurrent.Future, because its get() is declared to throw exactly InterruptedException and ExecutionException. That means the timed get(long, TimeUnit) overload is available on it. That overload throws TimeoutException when the period runs out, and the pending request can then be withdrawn with cancel(true). No library beyond the standard one is needed.

I want the waiting logic in one place rather than two diverging copies. The two bodies already share identical catch clauses, and adding a third exception type to each copy would double the chance that they drift apart. So I introduce one private generic helper, awaitResponse(Future<T>). It waits at most RESPONSE_TIMEOUT_SECONDS and returns the response or null. __M_getText and __M_getSelection then shrink to sending the request and handing the future to that helper. Type inference picks T from the sendRequest call. If sendRequest actually returns a subtype of Future, the call still binds, because the parameter is plain Future<T>.

The alternative the code suggests is to keep the current shape and only swap get() for get(timeout, unit) in both places, with a new catch for TimeoutException in each. That works but duplicates the cancel-and-return-null handling. A future change, for instance to how failures are reported, would then have to be made twice. The helper keeps the two public methods consistent by construction.

On a timeout the helper calls cancel(true) on the future before returning null. Without that, the request would stay registered with the client indefinitely, and an answer arriving later would complete a future nobody reads. Cancelling tells the client side to drop it. It prints the stack trace like the other failure paths, so a timeout is as visible on stderr as a failed request is today. I keep e.printStackTrace() rather than switching to the log field, because changing how failures are reported is a separate matter from bounding the wait.

Interruption and ExecutionException keep their current treatment exactly. The interrupt flag is restored, the trace is printed and null comes back. A CancellationException, meaning the future was cancelled by someone else before or during the wait, is still not caught and still propagates, as the existing comment promises. The helper's own cancel(true) cannot cause that, because after cancelling it never calls get() again.

There is one subtle difference in getText. Under the present lines, a future that completes normally but with a null response makes .get().getText() throw a NullPointerException. Since the helper now returns null for failures, getText must check for a null response anyway, so that case also becomes a null return instead of an exception. getSelection already returned the response as is, so a null response behaves as before there. For any non-null response, both methods return exactly what they return now.

For the interception wrappers nothing structural changes. A timed-out call completes normally with a null result, so the manager sees onEntry followed by onExit with null, the same sequence it sees today for an interrupted or failed request, not onError.

I choose 30 seconds for RESPONSE_TIMEOUT_SECONDS. The round trip goes to an interactive editor, and even a large document's text should come back well inside that. Yet it is short enough that a dead client frees the caller within a reasonable time. It is a package-visible static final long, placed with the other fields near log, so it is easy to find and adjust. It changes no message format. The GetText and GetCurrentSelection requests sent over the wire are exactly as before.

Take a client that answers a GetText request within 2 seconds with a GetTextResponse whose getText() is "\\section{A}". Under both the present and the new lines, getText() returns "\\section{A}", and getSelection behaves the same way for a selection response. Now take a client whose future never completes. Under the present lines getText() never returns. Under the new lines, after 30 seconds the TimeoutException trace is printed, the future is cancelled and getText() returns null, with the calling thread's interrupt flag untouched.

The doc comments have to follow. The __M_getText comment currently claims an unbounded block; it becomes a description of the bounded wait, the three null-producing outcomes and the cancellation. The __M_getSelection comment says it "Uses the same blocking request pattern as getText". It will say it uses the same bounded wait and lists the timeout among the cases that yield null. The later remark in __M_selectText, that no response is awaited there unlike getText and getSelection, stays true and needs no change. The imports gain Future, TimeUnit and TimeoutException alongside ExecutionException.

A test should pin down the three outcomes without actually waiting half a minute. A stub SallyClient can return a hand-written Future whose get(long, TimeUnit) throws TimeoutException immediately and which records whether cancel was called. The test should assert that getText() and getSelection() return null and that cancel was invoked. A second stub whose timed get returns a prepared response should show the value passes through unchanged. A third, throwing InterruptedException, should show null plus a set interrupt flag. A stub future that completes with null should show getText() now returns null rather than throwing.

@@ -25,6 +25,9 @@
 import info.obsanix.sally4.theo.Theo;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.InstanceManager;
@@ -97,6 +100,11 @@
     Logger log;
 
     /**
+     * How long getText and getSelection wait for the client's answer before giving up on it.
+     */
+    static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
      * With no instance manager, every flag stays false, so all fields and methods are accessed
      * directly.
      */
@@ -337,19 +345,14 @@
     }
 
     /**
-     * Blocks without a timeout until the client answers. Interruption or a failed request prints
-     * the trace and yields null, so callers must handle null; an interruption stays flagged on the
-     * thread. A cancelled future's
-     * CancellationException is not caught and propagates.
+     * Waits at most RESPONSE_TIMEOUT_SECONDS for the client's answer. Interruption, a failed
+     * request or a timeout prints the trace and yields null, so callers must handle null; an
+     * interruption stays flagged on the thread and a timed-out request is cancelled. A cancelled
+     * future's CancellationException is not caught and propagates.
      */
     private String __M_getText() {
-        try {
-            return readClient().sendRequest(new GetText(), GetTextResponse.class).get().getText();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        return null;
+        GetTextResponse response = awaitResponse(readClient().sendRequest(new GetText(), GetTextResponse.class));
+        return response == null ? null : response.getText();
     }
 
     @Override
@@ -369,12 +372,25 @@
     }
 
     /**
-     * Uses the same blocking request pattern as getText but returns the whole response. It returns
-     * null after an interruption or a failed request, with the interrupt flag restored.
+     * Uses the same bounded wait as getText but returns the whole response. It returns null after
+     * an interruption, a failed request or a timeout, with the interrupt flag restored.
      */
     private GetCurrentSelectionResponse __M_getSelection() {
-        try {
-            return readClient().sendRequest(new GetCurrentSelection(), GetCurrentSelectionResponse.class).get();
+        return awaitResponse(readClient().sendRequest(new GetCurrentSelection(), GetCurrentSelectionResponse.class));
+    }
+
+    /**
+     * Waits at most RESPONSE_TIMEOUT_SECONDS for a pending request. A timeout cancels the request,
+     * so a late answer is dropped, and yields null like an interruption or a failed request; each
+     * of these prints the trace, and an interruption stays flagged on the thread. A
+     * CancellationException from a request cancelled elsewhere is not caught and propagates.
+     */
+    private <T> T awaitResponse(Future<T> pending) {
+        try {
+            return pending.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            e.printStackTrace();
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             e.printStackTrace();
